The sign-up form reports only one mistake per attempt. Someone who leaves both names blank, mistypes the email and picks a short password has to press sign-up four times to learn about all four problems. One attempt should point out every field that is wrong, each with its usual message, and still submit nothing.

These warnings must also stay accurate afterwards. A password that the form refuses must not switch to looking accepted when its strength rating is applied later. Returning to a name or email field should clear its message along with its warning style.

validateAndSubmit runs its checks as a chain of early returns. The loop over firstName and lastName returns on the first blank name, the email check returns when isValidEmailAddress refuses the address, and the password length, missing rating and rejected rating checks each return in turn. Every branch disables the button and marks it idle, and every branch except the missing rating one also sets a message on its own field. Whatever comes later in the chain is never looked at, so the user cannot be told about it.

Take a form with both names blank, the email "ann", the password "abc123" and a minimum length of 8. Today the first attempt marks only firstName with required_field_warning_text. Once that is filled in, the next attempt marks lastName, the one after that shows incorrect_email_string, and the fourth finally shows error_password_short filled with 8. The checks do not depend on each other, so nothing in the form requires this sequence.

With the new behaviour the same form gets all four messages from a single attempt. I keep a local flag, hasFieldProblem, which each failing check sets instead of returning. After the last check, one condition looks at the flag and at passwordStrengthData, and if either blocks the form, the button is disabled, marked idle and the method returns. Hiding the keyboard and running successCallback stay behind that single gate.

I considered building a list of problem objects first and displaying them in a second step. That needs a small type and a collecting function, yet nothing else would consume the list, because the only outcome is a set of marked fields and a yes or no. A flag beside the existing checks keeps each condition next to its message and is easier to follow.

The password still gets at most one message. Length is tested first and the server's rejection only in an else branch, which matches the present precedence. A short password that is also rejected therefore keeps showing the length message. A rejected password of sufficient length keeps showing the server's strength text, or an empty message when the strength is missing.

The missing rating is a different kind of obstacle, because the user has done nothing wrong and there is no text to show for it. I leave it silent, as it is now. What changes is that it no longer matters whether other fields are wrong at the same time: their messages appear, and the missing rating only contributes to the refusal. A form whose fields all pass but which has no rating is still refused without a message.

Marking a field now happens in one helper, showFieldProblem, which sets the message, sets the error state and logs the same text as before. The one difference between fields has to survive there: the password field signals only "LEFT_MESSAGE" through markPropertyChanged, while the name and email fields use markDirty. I keep that distinction inside the helper rather than switching the password to markDirty, since a full redraw of that field could have effects that I would have to check separately.

A tempting addition is to move focus to the first wrong field. The focus handlers of firstName, lastName and emailModel call setHasError(false) when they gain focus, so focusing a field would immediately remove the warning that had just been put on it. I leave focus alone and note the reason beside the helper.

Those same handlers have a gap that matters more once several messages can be on screen. They clear the error state but not the left message, so a user who returns to a field loses the warning style while the old text stays under it until the next attempt. I give them a shared clearFieldProblem that removes both and marks the field dirty. It clears whatever left message the field carries, which seems right for someone who is about to change the value.

The start of validateAndSubmit uses the same helper. At present it clears the messages of the three name and email fields but leaves their error state. A field filled without ever gaining focus, for instance by autofill, could then keep a warning style with no text, and with several fields marked at once that becomes more likely. Clearing both before the checks gives every attempt a clean start. The password message is still left in place there, so its strength text stays visible.

The password field needs care for another reason. updatePasswordStrength looks only at the server's strength, and it runs after a rating and also when the password field loses focus. Suppose "abc123" gets a strength other than "weak" that isSufficientStrength accepts. Today an attempt shows the length error, then the user taps the first name, and updatePasswordStrength replaces that error with the strength text and sets hasError to false. The field now looks accepted although the next attempt would refuse it.

With several problems shown together, leaving the password to fix a name is the normal next step, so that contradiction would be common. I therefore let updatePasswordStrength use the same two tests as the submit check, isPasswordTooShort and isRatedPasswordRejected. For "abc123" it now keeps error_password_short filled with 8, passes false to setSuccessfullyValidated, and hasError becomes true because it is the inverse. A password that is long enough and not rejected gets exactly the message and state it gets now. This also means that a short password no longer looks accepted while the user is still typing, before any attempt, and I want that too.

The order with respect to the rating request stays as it is: a password that has not yet been sent is rated first, and the rating's callback calls validateAndSubmit again. Running the local checks before that would bring the name messages up sooner, but the callback could then submit a form that the user is still correcting after seeing a warning. Because the method keeps its signature, the keyboard listener, which passes it a SignUpAction, works as before.

A test should pin down the four-problem form above: one call, four messages, the button disabled and idle, and successCallback not run. It should also cover a single wrong field leaving the others unmarked, a short password that is also rejected showing only the length message, and a fully valid form with no rating being refused silently. For the password, "abc123" with an accepted strength should stay in error after updatePasswordStrength. Finally, gaining focus on each name and email field should empty its message as well as its error state.

@@ -5,7 +5,8 @@
  * either after a pause in typing or straight away from validateAndSubmit. Three members share that
  * state: passwordStrengthData holds the latest rating, lastValidatedPassword holds the text last
  * sent for rating, and passwordCheckDelay holds the pending timed request. The form cannot be
- * submitted until a rating for the current text has arrived. Subclasses supply the social sign-in
+ * submitted until a rating for the current text has arrived, and a refused attempt marks every
+ * field that is wrong, not only the first one. Subclasses supply the social sign-in
  * buttons and the sign-up action.
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.signup
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Checks run in a fixed order (names, email, password length, rating present, rating
-     * rejected), and the first failure disables the button, marks it idle and returns. Only a full
+     * Checks every field and shows a message under each one that is wrong, so a single attempt
+     * names everything the user has to fix. If any field is wrong, or the password has no rating
+     * yet, the button is disabled and marked idle and nothing is submitted. Only a full
      * pass hides the keyboard and runs successCallback. Example: the user types "abc123" while a
      * rating for "abc" is pending. The texts differ, so the delay is cancelled, "abc123" is
      * recorded, and a rating is requested whose callback calls this method again. On that second
@@ -140,12 +142,9 @@
 
         val editComponentModels = listOf(firstName, lastName, emailModel)
 
-        // Only the name and email messages are cleared; the password message is left so its
+        // Only the name and email problems are cleared; the password message is left so its
         // strength text stays visible.
-        editComponentModels.forEach { editModel ->
-            editModel.setLeftMessageText(MNString.EMPTY)
-            editModel.markDirty()
-        }
+        editComponentModels.forEach { editModel -> clearFieldProblem(editModel) }
 
         // Re-enable button before proceeding
         signUpButton.markEnabled(true)
@@ -153,84 +152,106 @@
         // disabled; each failure below disables it again.
         signUpButton.markDirty()
 
+        // Set by each check below that fails. The checks do not return early, so one attempt marks
+        // every field that is wrong.
+        var hasFieldProblem = false
+
         // If an edit model is found empty, mark it as being in an erroneous state
         for (editModel in listOf(this.firstName, this.lastName)) {
-            // The first name is checked before the last name and the method returns on the first
-            // blank one, so only one field shows the warning at a time.
             if (editModel.inputText.isBlank()) {
-                editModel.setLeftMessageText(MNString.fromStringRes(R.string.required_field_warning_text))
-                editModel.setHasError(true)
-                editModel.markDirty()
-                Timber.e("Required field not filled out")
-                signUpButton.markEnabled(false)
-                signUpButton.markIdle()
-                return
+                showFieldProblem(
+                    editModel,
+                    MNString.fromStringRes(R.string.required_field_warning_text),
+                    "Required field not filled out"
+                )
+                hasFieldProblem = true
             }
         }
 
         // If the email model doesn't have a valid email address, mark it as being in an erroneous state
         if (!StringUtil.isValidEmailAddress(emailModel.inputText.get(handler))) {
-            emailModel.setLeftMessageText(MNString.fromStringRes(R.string.incorrect_email_string))
-            emailModel.setHasError(true)
-            emailModel.markDirty()
-            Timber.e("Invalid Email Address")
+            showFieldProblem(
+                emailModel,
+                MNString.fromStringRes(R.string.incorrect_email_string),
+                "Invalid Email Address"
+            )
+            hasFieldProblem = true
+        }
+
+        // The password shows one message at most, and its length comes before the server's verdict
+        if (isPasswordTooShort()) {
+            // Example: with a minimum of 8 and a six-character password, the field shows
+            // error_password_short filled with 8.
+            showFieldProblem(
+                passwordModel,
+                MNString.fromStringRes(
+                    R.string.error_password_short,
+                    AppConfig.minimumPasswordLength
+                ),
+                "Invalid Password Length"
+            )
+            hasFieldProblem = true
+        } else if (isRatedPasswordRejected()) {
+            // Shows the server's strength text as the reason, or an empty message if the strength
+            // is missing.
+            showFieldProblem(
+                passwordModel,
+                MNString.fromString(passwordStrengthData?.strength ?: String.empty()),
+                "Password Too Weak"
+            )
+            hasFieldProblem = true
+        }
+
+        // Without password strength data the form can't be submitted yet, even if no field is wrong
+        if (hasFieldProblem || passwordStrengthData == null) {
             signUpButton.markEnabled(false)
             signUpButton.markIdle()
             return
         }
 
-        val passwordRequiredLength = AppConfig.minimumPasswordLength
-
-        // If the password model has an invalid password length, mark it as being in an erroneous state
-        val passwordText = passwordModel.inputText.get(handler)
-        // Example: with a minimum of 8 and a six-character password, the field shows
-        // error_password_short filled with 8.
-        if (passwordText.length < passwordRequiredLength) {
-            passwordModel.setLeftMessageText(
-                MNString.fromStringRes(
-                    R.string.error_password_short,
-                    passwordRequiredLength
-                )
-            )
-            passwordModel.setHasError(true)
+        // Clear all focus, ie. hide keyboard n' what not
+        AppUtil.hideKeyboard()
+
+        successCallback.run()
+    }
+
+    /**
+     * Puts [message] and the warning style on [field] and writes [logMessage] to the log. Focus is
+     * not moved to the field, because the name and email fields clear their problem on focus.
+     */
+    private fun showFieldProblem(field: EditModel, message: MNString, logMessage: String) {
+        field.setLeftMessageText(message)
+        field.setHasError(true)
+        if (field === passwordModel) {
             // The password field signals only its left message here, where the name and email
             // fields use markDirty.
             passwordModel.markPropertyChanged("LEFT_MESSAGE")
-            Timber.e("Invalid Password Length")
-            signUpButton.markEnabled(false)
-            signUpButton.markIdle()
-            return
-        }
-
-        // Without password strength data the form can't be submitted yet
-        if (passwordStrengthData == null) {
-            signUpButton.markEnabled(false)
-            signUpButton.markIdle()
-            return
-        }
-
-        // If the rated password is rejected, mark the password as being in an erroneous state
-        val shouldRejectPassword =
-            passwordText == lastValidatedPassword && passwordStrengthData != null && passwordStrengthData?.reject == true
-
-        if (shouldRejectPassword) {
-            // Shows the server's strength text as the reason, or an empty message if the strength
-            // is missing.
-            val passwordLeftMessage = MNString.fromString(passwordStrengthData?.strength ?: String.empty())
-
-            passwordModel.setLeftMessageText(passwordLeftMessage)
-            passwordModel.setHasError(true)
-            passwordModel.markPropertyChanged("LEFT_MESSAGE")
-            Timber.e("Password Too Weak")
-            signUpButton.markEnabled(false)
-            signUpButton.markIdle()
-            return
-        }
-
-        // Clear all focus, ie. hide keyboard n' what not
-        AppUtil.hideKeyboard()
-
-        successCallback.run()
+        } else {
+            field.markDirty()
+        }
+        Timber.e(logMessage)
+    }
+
+    /**
+     * Takes the message and the warning style off a name or email field.
+     */
+    private fun clearFieldProblem(field: EditModel) {
+        field.setLeftMessageText(MNString.EMPTY)
+        field.setHasError(false)
+        field.markDirty()
+    }
+
+    private fun isPasswordTooShort(): Boolean {
+        return passwordModel.inputText.get(handler).length < AppConfig.minimumPasswordLength
+    }
+
+    /**
+     * True only if the server rejected the text that is in the field now; a rating for other text
+     * does not count.
+     */
+    private fun isRatedPasswordRejected(): Boolean {
+        return passwordModel.inputText.get(handler) == lastValidatedPassword &&
+            passwordStrengthData?.reject == true
     }
 
     /**
@@ -241,9 +262,12 @@
         // Does nothing while no rating is loaded.
         passwordStrengthData?.let { passwordStrengthData ->
             val strength = passwordStrengthData.strength
+            // The same length check as on submit, so applying a rating after a refused attempt
+            // does not hide that the password is too short.
+            val isTooShort = isPasswordTooShort()
             // Compared in lower case, so "WEAK" or "Weak" also shows the length message instead of
             // the raw strength text.
-            val leftMessage = if (strength.lowercase() == "weak") {
+            val leftMessage = if (isTooShort || strength.lowercase() == "weak") {
                 MNString.fromStringRes(
                     R.string.error_password_short,
                     AppConfig.minimumPasswordLength
@@ -254,9 +278,9 @@
             passwordModel.setLeftMessageText(leftMessage)
 
             passwordModel.setSuccessfullyValidated(
-                ExternalPasswordStrength.isSufficientStrength(
-                    passwordStrengthData.strength
-                )
+                // A password that validateAndSubmit would refuse is never shown as accepted
+                !isTooShort && !isRatedPasswordRejected() &&
+                    ExternalPasswordStrength.isSufficientStrength(passwordStrengthData.strength)
             )
             // Error is the inverse of success, so after a rating the field always shows exactly
             // one of the two states.
@@ -314,8 +338,8 @@
     }
 
     /**
-     * Prefilled from userFirstName; gaining focus clears its error state so the warning style does
-     * not follow the user back into the field.
+     * Prefilled from userFirstName; gaining focus clears its error state and its message, so
+     * neither follows the user back into the field.
      */
     val firstName = EditModel().also { firstName ->
         firstName.setHintText(MNString.fromStringRes(R.string.first_name))
@@ -332,7 +356,7 @@
         firstName.setThemeContext(contextualNetwork.theme, false)
         firstName.setOnFocusChangedHandler { hasFocus ->
             if (hasFocus) {
-                firstName.setHasError(false)
+                clearFieldProblem(firstName)
             }
         }
     }
@@ -350,7 +374,7 @@
         lastName.setThemeContext(contextualNetwork.theme, false)
         lastName.setOnFocusChangedHandler { hasFocus ->
             if (hasFocus) {
-                lastName.setHasError(false)
+                clearFieldProblem(lastName)
             }
         }
     }
@@ -364,7 +388,7 @@
         emailModel.setEditorActionHandler { _, _ -> passwordModel.requestFocus(); true }
         emailModel.setOnFocusChangedHandler { hasFocus ->
             if (hasFocus) {
-                emailModel.setHasError(false)
+                clearFieldProblem(emailModel)
             }
         }
         emailModel.setInputText(userEmailAddress)
@@ -409,7 +433,7 @@
 
     /**
      * Starts disabled; validateAndSubmit enables it at the start of each check and disables it
-     * again on every failed check.
+     * again after the last one if any field is wrong or the password has no rating.
      */
     val createAccountButtonModel = createPrimaryActionButtonModel(
         MNString.fromStringRes(R.string.sign_up)
